The account tests take whatever intent a login, register or settings link sends and start the screen they expect from it, without looking at where that intent points. If the register or forget link opened the wrong screen, or nothing at all, the register, reset and agreement tests would still build their activity and could pass. Each intent taken after a click should be checked to exist and to lead to the screen the test goes on to start. Then a link wired to the wrong place fails the test that covers it.

Several tests in this class work in two steps. First they click a link on one screen. Then they take the intent that click sent with next and hand it to start, together with the class they expect. s5 does this with the register link and RegisterActivity. s6 does it with the forget link and RegisterActivity. s7 does it six times: the service and privacy links on LoginActivity and on RegisterActivity in register mode, and the two agreement rows in SettingActivity, each ending in AgreementActivity.

The weakness is in how start is called. It takes the class from its first argument and the intent only as a carrier of extras and action. Nothing compares the intent's target with that class. Suppose the register link opened AgreementActivity by mistake. Today start(RegisterActivity.class, next(login)) still builds a RegisterActivity, and s5 goes on to register a user. That screen was never reached from the login screen in the app. The same holds if a link opens nothing: next then probably yields null. s5 and s6 would still start RegisterActivity, and s7 would start AgreementActivity with whatever it shows by default. The tests claim to follow a click, but they only check the link's navigation through the extras it happens to carry.

I want every intent taken after a click to fail the test unless it exists and leads to the screen about to be started. I place this check next to next instead of inside start. start is shared with calls that pass null or a hand-built intent, such as new Intent(RegisterActivity.ENTERINTENT_REGISTER) in s7 and registerRules. Those intents name no component and should keep working as they do. A private helper in this class, nextTo, takes the source activity and the expected class. It calls next, asserts the intent is not null, works out which activity it leads to, compares that class name with the expected one, and returns the intent. The tests then use it wherever they currently pass next(...) straight into start or into the opened list.

Working out the target needs care. The app seems to select RegisterActivity's modes by action; ENTERINTENT_REGISTER is used as an intent action in this class. So a link could send an intent with an action and no explicit component. Reading only getComponent() would then give null and reject a link that is correct. The helper therefore uses getComponent() when it is set and otherwise resolves the intent through the source activity's PackageManager with resolveActivity. That is the same resolution the platform performs when the activity is launched. If neither gives a component, an assertNotNull with a message naming the source screen fails, so the report says which click led nowhere.

Two examples. With the register link correctly built for RegisterActivity, the component's class name is com.briteria.pupu.ui.login.RegisterActivity, which equals RegisterActivity.class.getName(). nextTo returns the same intent next would have returned, and s5 continues unchanged. If that link instead pointed at AgreementActivity, assertEquals fails today's silent pass with expected com.briteria.pupu.ui.login.RegisterActivity and actual com.briteria.pupu.ui.login.AgreementActivity, before any typing happens.

In s7 the opened list now fills only through nextTo(..., AgreementActivity.class). The final loop is therefore guaranteed to start AgreementActivity from intents that really target it, and its even/odd text check then tests what the links actually carry. The loop itself does not change. The service-first, privacy-second tapping order and the expected texts stay as they are.

Comments that describe the old behaviour need updating. The class header says activities opened by a click are taken with next and started on their own. It should now say they are first checked to lead to the expected screen. The comments above the s5 and s6 starts and above s7's final loop are adjusted in the same way. The new code needs assertNotNull and android.content.ComponentName, so both imports are added to the existing groups.

Nothing else in the tests is weakened. Every existing assertion stays, and the helper only adds checks before the same intent is used. The registerRules and okGoCallBackRoutesCodes tests, and the s4 tests, start their screens with null or hand-built intents. They don't go through next, so they are unaffected. The helper asserts the class name, not the action or extras. That keeps s6 independent of how the forget link marks reset mode, which the rest of s6 already covers: on an already registered number, only reset mode can get a code into smsCodes.

One thing still has to be checked when running this: that AgreementActivity and RegisterActivity are declared in the manifest so resolveActivity can find them for implicit intents. They are launched as activities in the app, so they almost certainly are. With explicit intents the manifest lookup is not needed at all.

@@ -2,17 +2,20 @@
  * Drives the login, register, password-reset and agreement screens through the shared helpers,
  * checking toasts, enabled states and what ends up in AppCacheInfo, SPUtil and the tables in
  * stub.backend. Replies arrive asynchronously, so results are awaited with waitFor. Activities
- * opened by a click are taken with next and started on their own. okGoCallBackRoutesCodes records
+ * opened by a click are taken with next, checked to lead to the screen the test expects, and then
+ * started on their own. okGoCallBackRoutesCodes records
  * which OkGoCallBack hook each reply code reaches.
  */
 package com.briteria.pupu.s;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -102,9 +105,9 @@
     public void s5_registerWithSmsCodeAndCountdown() {
         LoginActivity login = start(LoginActivity.class, null);
         login.findViewById(R.id.login_text_to_register).performClick();
-        // The intent that the register link sent is taken with next and used to start the
-        // RegisterActivity under test.
-        RegisterActivity register = start(RegisterActivity.class, next(login));
+        // The intent that the register link sent must lead to RegisterActivity; only then is it
+        // used to start the RegisterActivity under test.
+        RegisterActivity register = start(RegisterActivity.class, nextTo(login, RegisterActivity.class));
         type(register, R.id.login_edit_phone, "13900000005");
         click(register, R.id.login_btn_get_code);
         TextView getCode = register.findViewById(R.id.login_btn_get_code);
@@ -139,9 +142,10 @@
         // Only the account's existence matters here; the old password is never used again.
         user("13900000006", "oldword6");
         LoginActivity login = start(LoginActivity.class, null);
-        // Reset also uses RegisterActivity, started from the intent that the forget link sent.
+        // Reset also uses RegisterActivity, started from the intent that the forget link sent,
+        // which must lead to RegisterActivity.
         login.findViewById(R.id.login_text_forget).performClick();
-        RegisterActivity reset = start(RegisterActivity.class, next(login));
+        RegisterActivity reset = start(RegisterActivity.class, nextTo(login, RegisterActivity.class));
         type(reset, R.id.login_edit_phone, "13900000006");
         click(reset, R.id.login_btn_get_code);
         // The test waits for the code to appear in the backend map rather than for a toast.
@@ -180,23 +184,23 @@
         // even/odd check below relies on.
         for (String link : new String[]{"《谱谱用户服务协议》", "《隐私协议》"}) {
             tapLink(login.findViewById(R.id.login_agreement), link);
-            opened.add(next(login));
+            opened.add(nextTo(login, AgreementActivity.class));
         }
         // ENTERINTENT_REGISTER starts the screen in register mode, whose agreement text carries
         // the same two links.
         RegisterActivity register = start(RegisterActivity.class, new Intent(RegisterActivity.ENTERINTENT_REGISTER));
         for (String link : new String[]{"《谱谱用户服务协议》", "《隐私协议》"}) {
             tapLink(register.findViewById(R.id.login_agreement), link);
-            opened.add(next(register));
+            opened.add(nextTo(register, AgreementActivity.class));
         }
         SettingActivity setting = start(SettingActivity.class, null);
         click(setting, R.id.setting_about_service_agreement);
-        opened.add(next(setting));
+        opened.add(nextTo(setting, AgreementActivity.class));
         click(setting, R.id.setting_about_privacy_agreement);
-        opened.add(next(setting));
-
-        // There are six intents: indexes 0, 2 and 4 must show the service text and 1, 3 and 5 the
-        // privacy text, once it has loaded.
+        opened.add(nextTo(setting, AgreementActivity.class));
+
+        // There are six intents, each leading to AgreementActivity: indexes 0, 2 and 4 must show
+        // the service text and 1, 3 and 5 the privacy text, once it has loaded.
         for (int i = 0; i < opened.size(); i++) {
             AgreementActivity agreement = start(AgreementActivity.class, opened.get(i));
             TextView text = agreement.findViewById(R.id.login_agreement);
@@ -283,6 +287,22 @@
     }
 
     /**
+     * Takes the intent that the last click on from sent, as next does, and checks that there is one
+     * and that it leads to target, so that the activity started from it is the one the click opens.
+     * An intent without an explicit component is resolved the way the platform would launch it.
+     */
+    private Intent nextTo(Activity from, Class<? extends Activity> target) {
+        Intent intent = next(from);
+        assertNotNull("nothing opened from " + from.getClass().getSimpleName(), intent);
+        ComponentName component = intent.getComponent() != null
+                ? intent.getComponent()
+                : intent.resolveActivity(from.getPackageManager());
+        assertNotNull("no activity for the intent from " + from.getClass().getSimpleName(), component);
+        assertEquals(target.getName(), component.getClassName());
+        return intent;
+    }
+
+    /**
      * Each hook records its kind and the reply code, so the order of replies can be compared as a
      * list.
      */
